The reminder table records when each reminder is due and whether it has been shown, but the DAO offers no way to ask which reminders are due now and still unshown. A caller has to load every reminder and filter dates and the presented flag itself, and then save each shown reminder one by one. The DAO should answer "which reminders are due at this moment and not yet presented", earliest first. It should also record a batch of them as presented in one go, so the same reminder is not shown twice.

The DAO maps the `Reminder` entity onto a table whose `DATE` column holds milliseconds since the epoch and whose `PRESENTED` column holds 1, 0 or NULL. `bindValues` only binds `PRESENTED` when the entity's flag is non-null, so a freshly created reminder whose flag was never set is stored as NULL. The only query the class provides is `findByProductId`, which filters on `PRODUCT_ID` and orders by id. Elsewhere in the program, the reminder manager loads all reminders ordered by `Properties.Date`, and it filters email reminders through its own query builder. So the "is it time yet, and has it been shown" question is answered, if at all, in memory after loading the whole table.

That is the gap. The two columns that decide whether a reminder should fire sit in the table, and SQLite can evaluate them directly. Answering the question in the DAO keeps the meaning of "due" in one place, next to the column definitions that give it meaning.

I am adding two methods. The first, `findDue(Date now)`, returns reminders with `DATE <= now` whose `PRESENTED` is either NULL or false, ordered by date and then by id. The NULL branch is needed because of how `bindValues` writes a missing flag. A plain `Presented.eq(false)` would silently skip every reminder saved without the flag, and those are exactly the ones most likely to be new. I build the condition with the query builder's `or` and pass it to `where` together with the date condition, so the two are ANDed. I rely on greenDAO turning the `Boolean` and `Date` arguments into 0/1 and epoch milliseconds for the bind, just as `bindValues` stores them. That is why I go through the `Properties` constants rather than a raw SQL string. The secondary order on `Properties.Id` makes reminders with the same date come out in insertion order, which matches the "oldest first" ordering `findByProductId` already uses.

The second method, `markPresented(List<Reminder>)`, sets each reminder's flag to true and saves them with `updateInTx`. That way a batch handed out by `findDue` is recorded in a single transaction instead of one write per row. I considered letting callers keep calling `update` per entity, but marking is the natural partner of the query, and doing it in one transaction matters when several reminders come due at once. `isEntityUpdateable` already returns true, so the base class supports the batch update.

Edge cases are these. A reminder whose `DATE` is NULL is never due, because `NULL <= ?` is not true in SQLite. I state that in the method's comment instead of inventing a default. The comparison is inclusive, so a reminder whose date equals `now` to the millisecond is due. `markPresented` changes the in-memory flags before writing. If an entity in the list has no id, the update will probably throw from the base class, and every entity's flag will already be flipped in memory. Callers are expected to pass reminders that came from the database, as `findDue` returns. An empty list makes the method do nothing harmful.

Two examples. Take a row with date 1000 and `PRESENTED` NULL, and call `findDue(new Date(2000))`. Today no DAO method returns it without loading everything. With the new method it is returned. If the same row has `PRESENTED` 1, it is excluded. Calling `markPresented` on the first result writes 1 to that row's `PRESENTED`, so a second `findDue(new Date(2000))` returns an empty list. A row with date 3000 is not returned for `now` 2000 in either state.

Nothing existing changes. `findByProductId`, the binding and reading code, the table definition and the `Properties` constants stay as they are, so the DAO session, the table creation and the reminder manager keep compiling and behaving the same. I need one import for `QueryBuilder`, because I hold the builder in a local to call `or` on it. The class comment at the top lists the queries the DAO adds, so it has to mention the new pair.

A test should insert reminders covering NULL, 0 and 1 for `PRESENTED`, dates before, equal to and after `now`, and one with a NULL date. It should check that `findDue` returns exactly the NULL-flag and 0-flag rows with date at or before `now`, in date-then-id order. It should then check that after `markPresented` on that result, `findDue` returns an empty list and reloading shows `getPresented()` as true.

@@ -2,7 +2,9 @@
  * Maps Reminder objects to REMINDER_DB rows for greenDAO: createTable defines the columns, the
  * bindValues pair writes an entity into a statement, the readEntity pair turns a cursor row back
  * into one, and the key methods let the base class tell new rows from saved ones and store the
- * generated id after an insert. findByProductId adds a query for one product's reminders.
+ * generated id after an insert. findByProductId adds a query for one product's reminders,
+ * findDue one for the reminders whose date has come and that are not presented yet, and
+ * markPresented records a batch of them as presented.
  */
 package com.melretro.app.persistence;
 
@@ -14,6 +16,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import java.util.Date;
 import java.util.List;
@@ -146,4 +149,27 @@
         // Matches PRODUCT_ID exactly and returns an empty list when nothing matches.
         return queryBuilder().where(Properties.ProductId.eq(productId)).orderAsc(Properties.Id).list();
     }
+
+    /**
+     * The reminders whose date is at or before {@code now} and that have not been presented yet,
+     * earliest date first and oldest first among equal dates. A reminder without a date is never
+     * due; a PRESENTED of NULL counts as not presented, as bindValues writes NULL for an unset flag.
+     */
+    public List<Reminder> findDue(Date now) {
+        QueryBuilder<Reminder> qb = queryBuilder();
+        qb.where(Properties.Date.le(now),
+                qb.or(Properties.Presented.isNull(), Properties.Presented.eq(false)));
+        return qb.orderAsc(Properties.Date, Properties.Id).list();
+    }
+
+    /**
+     * Sets the given reminders as presented and saves them in one transaction, so findDue does not
+     * return them again. The reminders must already have been inserted.
+     */
+    public void markPresented(List<Reminder> reminders) {
+        for (Reminder reminder : reminders) {
+            reminder.setPresented(true);
+        }
+        updateInTx(reminders);
+    }
 }
